When several debt rows are pushed to payment at once, the failure message can point at the wrong row. Failures are grouped by debt bill id and the row number comes from the last grid row carrying that id, so the reported row may not be the selected one. The order of the messages is arbitrary. A failed push with no readable reason shows "null" or nothing at all. A letter-of-credit debt with no arrival bill yet is probably reported as a success. Each selected row should report its own outcome, in selection order, with a readable reason.

After the entrypush2pay operation succeeds, doEntryPush2Pay reads the selected rows of the "entry" grid again. Every row with repaydebt switched on and a non-empty repaydebtamt becomes a Pair of debttype and debtbillid, and push2pay runs on each pair. A failure goes into a HashMap keyed by debtbillid. To build the message, the code loops over the whole grid and fills a second HashMap from debtbillid to a pair of grid index and debtbillno. Each failing id is then turned back into "row index + 1" and a bill number.

That lookup is where rows get mixed up. idRowMap is filled in grid order and put overwrites, so an id that appears on more than one row always resolves to the last row that carries it, selected or not. Take a grid of five rows where index 1 and index 4 both point at debt bill 1001. The user selects only index 1 and the push fails. The message says row [5], a row the user never touched. Now suppose the user selects index 0 and index 3, both for 1001, and only the first push fails. The failure for index 0 is stored under 1001 and is still reported as row [4]. The row that actually failed is row [1].

Keying failures by id has a second effect. When two selected rows share an id, a later failure overwrites an earlier one. If the earlier push failed and the later one succeeded, the later `continue` never removes the earlier entry. So the message is neither per row nor per push. Iterating a HashMap also gives no fixed order, so with several distinct failures the lines do not follow the order in which the user selected the rows.

The fix is to keep every outcome against the selected grid index rather than the debt id. The qualifying rows go into a LinkedHashMap from row index to the Pair, in selection order, and failures go into a LinkedHashMap from row index to reason. When the message is built, the bill number is read from that same row with getEntryRowEntity("entry", rowIndex). The whole-grid idRowMap is no longer needed. The message format and its key SuretyReleaseBillEdit_2 stay as they are, still filled with row number, bill number and reason. With the index-0/index-3 example the message now names row [1]. With the first example it names row [2]. Pushes still run once per qualifying row, exactly as today, so I am not changing what gets pushed, only how the results are reported.

I considered pushing a debt bill only once when it appears on several selected rows, and copying its outcome to each row. That would change which operations run, and nothing in the file says a repeated push is wrong. It may be a legitimate second repayment. So I leave the number of pushes alone.

The reason text is the other weak spot. getErrorMessage calls result.getAllErrorInfo() without checking result. The caller only skips it when the result is non-empty and successful, so a null result reaches getErrorMessage. The resulting NullPointerException is caught in doEntryPush2Pay, and e.getMessage() is put into the map, which is probably null. The user then reads "失败原因为：null". An unsuccessful result that carries no error infos gives an empty reason. getErrorMessage will now return the joined messages as before, "A;B;" for two errors, and fall back to a general resource text when there is nothing to join. The catch branch uses the same fallback when the exception has no message.

For letter-of-credit debts, getEntityId returns whatever TmcBotpHelper.getTargetBillIds finds among lc_arrival bills. If none has been generated yet, that is most likely an empty array. push2pay then runs on no ids. It probably comes back as a success with nothing done, and the user is told the payment bills were generated. Rather than guess what the operation service does with an empty id list, I check the ids before calling it and report that row as failed with its own message.

To keep doEntryPush2Pay readable, the per-row attempt moves into a small private helper, push2Pay. It returns null on success and the reason text otherwise. It holds the empty-id check, the execOperateWithoutThrow call with the existing comment about letter-of-credit targets, and the try/catch with logger.error. getEntityId is now called once per row and its result reused, instead of being called inline in the argument list. The fallback text lives in its own small method, so getErrorMessage and the catch branch share one key.

Two new resource keys are needed: SuretyReleaseBillEdit_9 for the missing-arrival case and SuretyReleaseBillEdit_10 for the missing reason. They follow the existing numbering, and the texts are written so they read well inside the "失败原因为：%3$s" slot of the existing message.

Several comments become false and need fixing. The method javadoc says failures are keyed by debtbillid and that two rows with the same debt bill share one message entry. The inline comment says row numbers count over the whole grid. The getErrorMessage javadoc only describes joining. The getEntityId javadoc should say the array can be empty. The class header says push2pay runs "per debt bill", which now reads better as per selected debt row.

Imports also change. LinkedHashMap is needed. HashMap and ArrayList were used only in doEntryPush2Pay and lose their last use, so I drop them. List stays because getErrorMessage still declares a List<OperateErrorInfo>, and DynamicObjectCollection stays because the revenue plan code uses it.

Some behaviour stays unchanged. When no selected row qualifies, nothing is pushed and no message appears, because the outer emptiness check is kept. When every push succeeds, the same success tip SuretyReleaseBillEdit_3 is shown. validateDebtEntry is untouched, so the selection checks before the operation behave as before.

A test should pin down four cases. With duplicate debt ids across rows, a failure is reported on the selected row's 1-based number and not on a later grid row. With several failures, the lines come out in selection order. A null or error-less result produces the fallback reason instead of "null" or an empty text. A letter-of-credit row whose credit has no lc_arrival target is reported as a failure and is never counted as a success.

@@ -4,17 +4,16 @@
  * from the release date and the selected surety bill. It keeps the "entrys" revenue plan grid in
  * step, either recomputed through SuretyHelper or loaded from the saved fbd_surety_settleint
  * record. For debt rows in "entry" it validates the selection, and after a successful
- * entrypush2pay it runs push2pay per debt bill and gathers failures into one message. When
+ * entrypush2pay it runs push2pay per selected debt row and gathers failures into one message. When
  * isrevenue is on, submitting a bill not yet stored first numbers and saves it, then submits
  * again.
  */
 package kd.tmc.fbd.formplugin.release;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -232,57 +231,39 @@
 
     /**
      * Selected rows are read again and only those with repaydebt on and a non-empty repaydebtamt
-     * are pushed. Each push is tried on its own; failures are keyed by debtbillid, so two rows
-     * with the same debt bill share one message entry. If no row qualifies, no message is shown at
-     * all.
+     * are pushed. Each push is tried on its own and its failure is kept against the selected grid
+     * row, so two rows with the same debt bill each report their own outcome, in selection order.
+     * If no row qualifies, no message is shown at all.
      */
     private void doEntryPush2Pay() {
         EntryGrid entryGrid = getControl("entry");
         int[] selectRows = entryGrid.getSelectRows();
-        List<Pair<String, Long>> pushBillIds = new ArrayList<>(selectRows.length);
+        // Keyed by grid row index in selection order, so each outcome stays with the row the user
+        // selected even when several rows carry the same debt bill.
+        Map<Integer, Pair<String, Long>> pushRows = new LinkedHashMap<>(selectRows.length);
         for (int selectRow : selectRows) {
             DynamicObject rowEntity = getModel().getEntryRowEntity("entry", selectRow);
             if (rowEntity.getBoolean("repaydebt") && EmptyUtil.isNoEmpty(rowEntity.getBigDecimal("repaydebtamt"))) {
                 Pair<String, Long> pair = Pair.of(rowEntity.getString("debttype"), rowEntity.getLong("debtbillid"));
-                pushBillIds.add(pair);
-            }
-        }
-        if(EmptyUtil.isNoEmpty(pushBillIds)) {
-            Map<Long,String> opIdErrors = new HashMap<>(pushBillIds.size());
-            for (Pair<String, Long> pushBillId : pushBillIds) {
-                Long debtId = pushBillId.getRight();
-                try {
-                    // The operation runs on the target entity and ids worked out for the debt
-                    // type, so a letter-of-credit debt pushes its arrival bills rather than the
-                    // credit itself.
-                    OperationResult result = TmcOperateServiceHelper.execOperateWithoutThrow("push2pay",
-                            getEntityName(pushBillId), getEntityId(pushBillId),OperateOption.create());
-                    if (!EmptyUtil.isEmpty(result) && result.isSuccess()) {
-                        continue;
-                    }
-                    opIdErrors.put(debtId,getErrorMessage(result));
-                }catch (Exception e){
-                    logger.error(e);
-                    opIdErrors.put(debtId,e.getMessage());
-                }
-            }
-            if(EmptyUtil.isNoEmpty(opIdErrors) && opIdErrors.size()>0){
-                DynamicObjectCollection entrys = getModel().getEntryEntity("entry");
-                // Maps every row of the whole grid, not just the selection, so a failing id can be
-                // turned back into its grid position and bill number.
-                Map<Long,Pair<Integer,String>> idRowMap = new HashMap<>(entrys.size());
-                for (int i = 0; i < entrys.size(); i++){
-                    DynamicObject entry = entrys.get(i);
-                    idRowMap.put(entry.getLong("debtbillid"),Pair.of(i,entry.getString("debtbillno")));
-                }
+                pushRows.put(selectRow, pair);
+            }
+        }
+        if(EmptyUtil.isNoEmpty(pushRows)) {
+            Map<Integer,String> rowErrors = new LinkedHashMap<>(pushRows.size());
+            for (Map.Entry<Integer, Pair<String, Long>> pushRow : pushRows.entrySet()) {
+                String pushError = push2Pay(pushRow.getValue());
+                if (pushError != null) {
+                    rowErrors.put(pushRow.getKey(), pushError);
+                }
+            }
+            if(EmptyUtil.isNoEmpty(rowErrors)){
                 StringBuilder sb = new StringBuilder();
-                for(Map.Entry<Long,String> entry:opIdErrors.entrySet()){
-                    Long opErrorId = entry.getKey();
+                for(Map.Entry<Integer,String> entry:rowErrors.entrySet()){
+                    // Row numbers are the selected grid positions, 1-based; a failing row at grid
+                    // index 4 is reported as row [5] together with that row's own bill number.
+                    int rowIndex = entry.getKey();
                     String errorInfo = entry.getValue();
-                    // Row numbers count over the whole grid; a failing debt at grid index 4 is
-                    // reported as row [5].
-                    Integer rowIndex = idRowMap.get(opErrorId).getLeft();
-                    String debtBillNo = idRowMap.get(opErrorId).getRight();
+                    String debtBillNo = getModel().getEntryRowEntity("entry", rowIndex).getString("debtbillno");
                     sb.append(String.format(ResManager.loadKDString("选中的债务信息分录行号[%1$s],债务单据编号为[%2$s],生成付款单失败,失败原因为：%3$s,请检查后重新生成。","SuretyReleaseBillEdit_2", "tmc-fbd-formplugin", new Object[0]), rowIndex+1,debtBillNo, errorInfo));
                     sb.append("\n");
                 }
@@ -293,20 +274,54 @@
         }
     }
     /**
+     * Runs push2pay for one debt row and returns null on success, otherwise the reason to report.
+     * A letter-of-credit debt without any arrival bill has nothing to push and is reported as
+     * failed instead of being counted as a success.
+     */
+    private String push2Pay(Pair<String, Long> pushBillId) {
+        try {
+            Long[] entityIds = getEntityId(pushBillId);
+            if (entityIds == null || entityIds.length == 0) {
+                return ResManager.loadKDString("未找到可生成付款单的到单", "SuretyReleaseBillEdit_9", "tmc-fbd-formplugin", new Object[0]);
+            }
+            // The operation runs on the target entity and ids worked out for the debt
+            // type, so a letter-of-credit debt pushes its arrival bills rather than the
+            // credit itself.
+            OperationResult result = TmcOperateServiceHelper.execOperateWithoutThrow("push2pay",
+                    getEntityName(pushBillId), entityIds, OperateOption.create());
+            if (!EmptyUtil.isEmpty(result) && result.isSuccess()) {
+                return null;
+            }
+            return getErrorMessage(result);
+        } catch (Exception e) {
+            logger.error(e);
+            return StringUtils.isNotBlank(e.getMessage()) ? e.getMessage() : getUnknownErrorMessage();
+        }
+    }
+
+    /**
      * Joins every error message with a trailing semicolon, e.g. two errors "A" and "B" give
-     * "A;B;".
+     * "A;B;". A missing result, or one without any error details, gives a general reason instead
+     * of an empty text.
      */
     private String getErrorMessage(OperationResult result){
         StringBuilder sb = new StringBuilder();
-        List<OperateErrorInfo> errors = result.getAllErrorInfo();
-        for (OperateErrorInfo errorInfo : errors) {sb.append(errorInfo.getMessage()).append(";");}
-        return sb.toString();
+        List<OperateErrorInfo> errors = result == null ? null : result.getAllErrorInfo();
+        if (errors != null) {
+            for (OperateErrorInfo errorInfo : errors) {sb.append(errorInfo.getMessage()).append(";");}
+        }
+        return sb.length() > 0 ? sb.toString() : getUnknownErrorMessage();
+    }
+
+    private String getUnknownErrorMessage() {
+        return ResManager.loadKDString("未返回具体原因", "SuretyReleaseBillEdit_10", "tmc-fbd-formplugin", new Object[0]);
     }
 
     /**
      * For letter-of-credit debts the ids are the lc_arrival bills linked downstream from the
-     * credit; otherwise the debt bill id alone. Must stay in step with getEntityName, which picks
-     * the matching entity.
+     * credit; otherwise the debt bill id alone. The array is empty when the credit has no arrival
+     * bill yet, which push2Pay reports as a failure. Must stay in step with getEntityName, which
+     * picks the matching entity.
      */
     private Long[] getEntityId(Pair<String, Long> pushBillId){
         Long entityId = pushBillId.getRight();
